The check for mandatory intent extras in BleActivity reports success as a Boolean, although it can only return true or throw. Its caller still guards on that result, which suggests a silent failure path that does not exist, and the check itself is nested more deeply than its rules need. Simplify both so that they read as what they do, keeping every exception and message as it is today.

checkIntentMandatoryExtras is declared to return Boolean, but its only return statement is return true, and every failure leaves through a RuntimeException. parseArguments nevertheless treats the result as a real answer: it pipes it through takeIf { it } and assigns bleProcedureExtras inside a ?.let block. Read at face value, this says that a failed check quietly skips the assignment. That can never happen, and the existing comment is there only to explain it away. The cause is the return type, because it promises a choice that the function never offers.

I want the signature to state the contract, so the function should return nothing and signal a problem only by throwing. parseArguments then becomes two consecutive statements, the check and the assignment, and the ordering alone guarantees that the assignment runs only after the check has passed. The opposite route would be to return false on failure and let the caller decide. That would discard the specific messages about the plant id and the plant name, and it would move the failure away from the place that knows its cause, so I reject it.

The body of the check has the same kind of excess. The else after the first throw adds a level of nesting for nothing, and the when has one meaningful branch beside an empty else. A plain comparison with BleProcedure.REGISTRATION after the first guard says the same thing two levels shallower. I keep the call to getIntentBleProcedureExtra in the condition, so the procedure is still resolved for every intent that has KEY_PROCEDURE, including CONFIGURATION ones, and any exception from that call still surfaces at this point. A procedure other than REGISTRATION still needs no further keys, just as the empty else allowed. The note that hasExtra tests only for the presence of a key remains true and stays next to the plant id test, while the comment in parseArguments has to be rewritten because it describes the guard that goes away.

Take an intent whose KEY_PROCEDURE is "REGISTRATION" and whose KEY_PLANT_ID is "p1", with no KEY_PLANT_NAME. Today the first guard passes, the when enters its REGISTRATION branch, the plant id test passes, and the plant name test throws a RuntimeException saying "You should provide plant name extra when in REGISTRATION mode". With the flat version the same tests run in the same order and the same exception comes out. For an intent with KEY_PROCEDURE set to "CONFIGURATION" and nothing else, the present code returns true and the assignment runs through the guard; afterwards the function simply returns and the assignment follows directly.

The function is private, so no other file has to change, and fragments that start the activity through getConfigurationProcedureIntent or getRegistrationProcedureIntent are unaffected. A test should pin down the three RuntimeException messages, one for each missing key, and the order in which they win: an empty intent must complain about the extras in general, and a registration intent that lacks both plant keys must complain about the plant id first. It should also confirm that a bare configuration intent is accepted.

@@ -34,13 +34,10 @@
 	}
 
 	private fun parseArguments() {
-		// checkIntentMandatoryExtras either returns true or throws, so the takeIf guard passes
-		// whenever this call returns.
+		// checkIntentMandatoryExtras throws when a mandatory extra is missing, so the extras are
+		// only read from an intent that passed the check.
 		checkIntentMandatoryExtras(intent)
-			.takeIf { it }
-			?.let {
-				bleProcedureExtras = getIntentBleProcedureExtras(intent)
-			}
+		bleProcedureExtras = getIntentBleProcedureExtras(intent)
 	}
 
 	private fun initUi() {
@@ -162,28 +159,21 @@
 			}
 		}
 
-		private fun checkIntentMandatoryExtras(intent: Intent): Boolean {
+		private fun checkIntentMandatoryExtras(intent: Intent) {
 			if (!intent.hasExtra(KEY_PROCEDURE)) {
 				throw RuntimeException("You should provide extras")
-			} else {
-				// Only REGISTRATION needs more keys; CONFIGURATION needs nothing beyond
-				// KEY_PROCEDURE.
-				when(getIntentBleProcedureExtra(intent)) {
-					BleProcedure.REGISTRATION -> {
-						// hasExtra checks only that the key is present, so a plant id stored as
-						// null passes here and is rejected later in getIntentBleProcedureExtras.
-						if (!intent.hasExtra(KEY_PLANT_ID)) {
-							throw RuntimeException("You should provide plant id extra when in ${BleProcedure.REGISTRATION} mode")
-						}
-						if (!intent.hasExtra(KEY_PLANT_NAME)) {
-							throw RuntimeException("You should provide plant name extra when in ${BleProcedure.REGISTRATION} mode")
-						}
-					}
-					else -> {}
-				}
-			}
-
-			return true
+			}
+			// Only REGISTRATION needs more keys; CONFIGURATION needs nothing beyond KEY_PROCEDURE.
+			if (getIntentBleProcedureExtra(intent) == BleProcedure.REGISTRATION) {
+				// hasExtra checks only that the key is present, so a plant id stored as null
+				// passes here and is rejected later in getIntentBleProcedureExtras.
+				if (!intent.hasExtra(KEY_PLANT_ID)) {
+					throw RuntimeException("You should provide plant id extra when in ${BleProcedure.REGISTRATION} mode")
+				}
+				if (!intent.hasExtra(KEY_PLANT_NAME)) {
+					throw RuntimeException("You should provide plant name extra when in ${BleProcedure.REGISTRATION} mode")
+				}
+			}
 		}
 
 		private fun getIntentBleProcedureExtra(intent: Intent): BleProcedure {
